The share screen reads the user's teams once, when it opens. If the user leaves the app with this screen open and comes back later, it still lists the teams as they were. A team they have since left can still be picked, and a team they have since joined is missing. When the user returns to the screen, the list should match the teams they have now. The text in the search box should still apply, the list should stay roughly where it was scrolled, and the team card or link being shared must not be lost.

The present onCreate does everything in one pass. It fills the local lists created and joined from TeamDataCache, hands a ContactAdapter its share payload, and sets that adapter on binding.contactList. Nothing in those lines reads the cache again afterwards. The screen therefore shows a snapshot from the moment it opened, for as long as the activity instance lives.

That matters because this screen can easily outlive its data. A user can open it, press Home, be removed from a team or accept an invitation, and come back much later. Android normally resumes the same instance, so onCreate does not run and the old list is still there. Tapping a team that the user has left probably leads to a send that fails, and a newly joined team can only be reached by closing the screen and starting the share again.

The lifecycle gives an exact hook for this. onRestart runs only when a stopped activity is about to be started again, so it covers the return to the screen without a second read on first opening. onStart would also run straight after onCreate and build the list twice. onResume would run after brief pauses as well, where a rebuild has little value. A change that arrives while the screen stays in the foreground still waits for the next return, which I accept because the need here is coming back to a stale list.

A listener on the team data would be the more ambitious alternative. Nothing in this activity registers one, and it would bring registration, removal and updates in the middle of a tap. Re-reading the cache relies only on calls the screen already makes. It does assume that TeamDataCache is kept current in the background or soon after the app returns, which is probably so but still has to be checked.

For the rebuild itself, I move the part of onCreate that starts at created into showTeams and call it from both onCreate and onRestart. It makes a new ContactAdapter each time. Emptying and refilling the lists inside the existing adapter would depend on whether ContactAdapter keeps those lists or copies them, and on how its filtering stores its results. A fresh adapter goes through the same construction path as today, so the first display is built exactly as before.

Replacing the adapter has consequences for everything that refers to the old one. The TextWatcher reads the adapter property when the text changes, so it follows the replacement and can be installed once in onCreate. DelegatingClickListener is different, because it receives the adapter as a constructor argument. If it were created only once, the cancel button would act on an adapter that is no longer on screen. Its setup therefore stays in showTeams, next to the line that attaches the adapter, and each call installs a new listener.

A new adapter also knows nothing about the search text. Today, filterTeams is called only from afterTextChanged, and coming back to the screen does not change the text. Without further care, the box would still show a query while the list below it showed every team. onRestart therefore reads binding.searchInput and calls filterTeams when the text is not empty. With an empty box it makes no call, just as no call is made when the screen first opens. One thing to check is that the cancel listener clears the text if it clears the filter, because otherwise the filter would come back on return.

Scrolling needs the same care, since setting a new adapter makes the RecyclerView start again from the top. The layout manager is now set once in onCreate. onRestart takes its saved state before the rebuild and restores it after the new adapter has been attached and filtered. The state records a position rather than a team, so if teams above that position have come or gone, the view is off by a few rows. If the list has become too short for that position, it opens at the top, which is acceptable.

The payload needs one decision. For a link or image, showTeams reads the same ShareContent from the intent again, so nothing can go missing. For a team card, the present code looks teamId up with firstOrNull and gets null when the cache has no such team. On a second lookup that would be a new way to lose the share: the team could leave the cache while the user is away, and the screen would then have nothing to send. I keep the last team found in sharedTeam and fall back to it. On the first call sharedTeam is null, so an unknown id still gives a null selectedTeam, as today.

Take a user who opens the screen with the teams Raiders and Painters, types "ra", leaves the app, is removed from Raiders and joins Rangers. Under the present lines, the same adapter comes back with the query still applied, so Raiders is offered and Rangers is absent. Under the new lines, the lists are filled from the cache again and filterTeams("ra") runs on the new adapter, so Rangers is offered and Raiders is gone. Similarly, when the id "42" was found on opening but is missing on return, selectedTeam remains the team that was found first.

Nothing changes for the code that uses this activity. IMManager and IMUtils start it through the two start functions, whose signatures and extras stay the same. The two click listeners cast their target to ShareContactsActivity, and binding remains a public property. The two comments in the start functions that say onCreate reads the extras have to name showTeams instead, because the reading now happens there.

A test should open the screen, stop it, change the cached teams and restart it, then check that the list matches the new teams. It should repeat this with a query in the search box and with the list scrolled down. It should also remove the shared team from the cache before the restart and check that selectedTeam is still set. Finally, it should press cancel after a restart, since a listener tied to the old adapter is the easiest mistake to miss.

@@ -29,7 +29,8 @@
 /**
  * Picks the team a team card or a link is shared to: the user's teams, those they created first,
  * searchable by name. Tapping a team asks for confirmation and sends the share (ContactAdapter's
- * item listeners).
+ * item listeners). The teams are read from the cache when the screen opens and again each time the
+ * user comes back to it, so the list does not go stale while the app is in the background.
  */
 class ShareContactsActivity : UUActivity() {
 
@@ -37,12 +38,50 @@
 
     private lateinit var adapter: ContactAdapter
 
+    /**
+     * The team whose card is shared, as last found in the cache. It is null when a link or image is
+     * shared, or when the team has never been found.
+     */
+    private var sharedTeam: Team? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareContactsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.contactList.layoutManager = LinearLayoutManager(this)
+        binding.searchEntry.setOnClickListener(TeamInfoClickListener(this, 1))
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Every edit filters again with the whole text; a null Editable becomes the empty
+                // string.
+                adapter.filterTeams(s?.toString().orEmpty())
+            }
+        })
+        showTeams()
+    }
 
+    /** Rebuilds the list when the user returns, keeping the search and the scroll position. */
+    override fun onRestart() {
+        super.onRestart()
+        val scrollState = binding.contactList.layoutManager?.onSaveInstanceState()
+        showTeams()
+        // The new adapter starts unfiltered, and the text in the search box has not changed, so the
+        // text watcher does not run by itself.
+        val query = binding.searchInput.text?.toString().orEmpty()
+        if (query.isNotEmpty()) adapter.filterTeams(query)
+        if (scrollState != null) {
+            binding.contactList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Reads the user's teams from the cache and shows them through a new adapter that carries the
+     * share payload of the intent.
+     */
+    private fun showTeams() {
         val created = ArrayList<Team>()
         val joined = ArrayList<Team>()
         // Only advanced teams are listed. Within each group, teams keep the cache's order.
@@ -61,28 +100,18 @@
         // ignored.
         val teamId = intent.getStringExtra(EXTRA_TEAM_ID)
         if (teamId != null) {
-            // The shared team is looked up among all cached teams. It is null when no cached team
-            // has that id.
-            adapter.selectedTeam = TeamDataCache.getInstance().allTeams.firstOrNull { it.id == teamId }
+            // The shared team is looked up among all cached teams. When no cached team has that id,
+            // the team found by an earlier call is kept; on the first call that is null.
+            sharedTeam = TeamDataCache.getInstance().allTeams.firstOrNull { it.id == teamId }
+                ?: sharedTeam
+            adapter.selectedTeam = sharedTeam
         } else {
             adapter.shareContent = intent.getSerializableExtra(EXTRA_SHARE_URL_ITEM) as? ShareContent
         }
-        binding.contactList.layoutManager = LinearLayoutManager(this)
         binding.contactList.adapter = adapter
-
-        binding.searchEntry.setOnClickListener(TeamInfoClickListener(this, 1))
         // The cancel button's click goes to a listener built with this activity, the adapter and
-        // code 0.
+        // code 0. It is given the adapter itself, so every new adapter needs a new listener.
         binding.cancelButton.setOnClickListener(DelegatingClickListener(this, adapter, 0))
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit filters again with the whole text; a null Editable becomes the empty
-                // string.
-                adapter.filterTeams(s?.toString().orEmpty())
-            }
-        })
     }
 
     companion object {
@@ -92,7 +121,7 @@
         /** Shares the card of a team. */
         @JvmStatic
         fun start(context: Context, team: Team) {
-            // Only the team's id travels in the intent, and onCreate looks the team up again in
+            // Only the team's id travels in the intent, and showTeams looks the team up again in
             // the cache.
             context.startActivity(
                 Intent(context, ShareContactsActivity::class.java).putExtra(EXTRA_TEAM_ID, team.id)
@@ -112,7 +141,7 @@
             content.isImage = item.isImageShare
             // An image share carries the image's path in url.
             if (item.isImageShare) content.imagePath = item.url
-            // onCreate reads the payload back with getSerializableExtra under the same key.
+            // showTeams reads the payload back with getSerializableExtra under the same key.
             context.startActivity(
                 Intent(context, ShareContactsActivity::class.java).putExtra(EXTRA_SHARE_URL_ITEM, content)
             )
